When the cart is checked against inventory, a product with any stock at all gets its full requested quantity back, even if fewer units are available. A shopper who asks for five units when two are left still sees five, and probably finds out only later in checkout. Screens should be able to ask for the quantity to be lowered to what is in stock, and then to get the list of products that were lowered so the shopper can be told. This must be optional: existing calls have to give the same quantities as today.

`setAlmostOverAndStock` matches each product with the first SKU that has the same `uniqueID` and an available quantity above zero. Once it has a match, it sets `product.mutableQuantity = product.quantity`. The available number is therefore used only as a yes or no test in the `find` predicate, and is then forgotten. That is the cause of the gap: the function knows how many units exist but never compares that number with the number requested.

Take a product with `quantity` 5 and a matching SKU whose `availableQuantity` is "2.0". The text parses to 2, which is above zero, so the SKU matches and `mutableQuantity` becomes 5. With the new `limitToStock` argument set to true, `mutableQuantity` becomes `minOf(5, 2)`, which is 2. With the argument left out it is still 5. If the same product has `quantity` 2 and the SKU reports "4.0", both modes give 2, because the limit can only lower a quantity and never raises it.

I make this an optional parameter with a default of false instead of always applying the limit. `mutableQuantity` probably feeds the cart update and the save for later request, so lowering it for every caller could change what is sent without the screen having decided to do so. A caller that wants the limit should also be ready to explain it to the shopper. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form; Kotlin callers are covered by the default value.

The limit needs `availableQuantity` as an `Int` a second time, after the predicate has already parsed it. Today the same expression, which removes ".0", calls `toIntOrNull` and falls back to 0, is written out both there and in `toDomainOrderItem`. A third copy would be easy to get out of step, and the comparison makes sense only if the requested and the available numbers are read by the same rule. I move the expression into a private `toCartQuantity` and use it in all three places. The rule itself stays as it is, including its oddities: "2.5" still gives 0, so a SKU with that text still does not count as in stock.

Lowering the number silently would only swap one surprise for another, so the screen also needs to know which products were affected. `getProductsLimitedByStock` returns the products whose `mutableQuantity` is at least 1 and below `quantity`. Products at 0 are left out on purpose, since having no stock is a different message from having too little. I prefer this to a new field on `CartOrderItem`, because the two quantities already hold the answer and the model can stay unchanged.

That filter has one limitation. If the shopper later lowers `mutableQuantity` by hand, the product looks the same as one limited by stock. The list is therefore meaningful right after the inventory check, and its comment says that it expects the products returned by `setAlmostOverAndStock` with the limit on.

When several SKUs share a `uniqueID`, the limit comes from the first one in stock, which is the same entry that decides the match today. I do not add their quantities together, because nothing here says whether such entries are separate stock or repeats of the same stock. An empty `skus` list never reaches the new code, since the matching runs only under `inventor.skus.isNotEmpty()`.

A test should pin down four cases for a requested quantity of 5. Stock "2.0" gives 2 with the limit and 5 without it. Stock "5.0" gives 5 in both modes, and the product is absent from the limited list. Stock "0" gives no match and a quantity of 0 in both modes, and that product is absent from the list too. Finally, a cart that mixes these products should return only the one lowered to 2.

@@ -63,7 +63,7 @@
             order.orderItemInventoryStatus,
             order.orderItemPrice,
             order.orderItemStatus,
-            order.quantity.replace(".0", "").toIntOrNull() ?: 0,
+            order.quantity.toCartQuantity(),
             order.discountApplied,
             order.size.orEmpty(),
             0,
@@ -90,27 +90,42 @@
 }
 
 /**
+ * Parse a quantity that arrives as text, "4.0" gives 4 and a text that is not a whole number gives 0
+ * receiver - String
+ */
+private fun String.toCartQuantity(): Int =
+    replace(".0", "").toIntOrNull() ?: 0
+
+/**
  * Get a list of inventory and set almost over and stock for each item
  * @param products - ArrayList<CartOrderItem>
  * @param inventor - Inventory
- */
-fun setAlmostOverAndStock(products: ArrayList<CartOrderItem>, inventor: Inventory) =
+ * @param limitToStock - Boolean, true lowers mutableQuantity to the available quantity when the
+ * stock does not cover the requested quantity
+ */
+@JvmOverloads
+fun setAlmostOverAndStock(
+    products: ArrayList<CartOrderItem>,
+    inventor: Inventory,
+    limitToStock: Boolean = false
+) =
     products.also { order ->
         order.forEach { product ->
             if (inventor.skus.isNotEmpty()) {
                 // Takes the first SKU with the same uniqueID and an available quantity above zero,
                 // parsed the same way as order quantities ("4.0" gives 4).
                 val inventoryItem = inventor.skus.find { skus ->
-                    skus.uniqueID == product.catalogEntryView.uniqueID && ((skus.availableQuantity.replace(
-                        ".0",
-                        ""
-                    ).toIntOrNull() ?: 0) > 0)
-
+                    skus.uniqueID == product.catalogEntryView.uniqueID &&
+                            skus.availableQuantity.toCartQuantity() > 0
                 }
-                // A matching in-stock SKU restores the full requested quantity; with no match,
-                // mutableQuantity is set to 0.
+                // A matching in-stock SKU restores the full requested quantity, or only the units
+                // it has left when limitToStock is set; with no match, mutableQuantity is set to 0.
                 inventoryItem?.let { inventorOrderItem ->
-                    product.mutableQuantity = product.quantity
+                    product.mutableQuantity = if (limitToStock) {
+                        minOf(product.quantity, inventorOrderItem.availableQuantity.toCartQuantity())
+                    } else {
+                        product.quantity
+                    }
 
                     // A blank copy from inventory leaves the catalog entry's existing copy in
                     // place.
@@ -130,6 +145,16 @@
     }
 
 /**
+ * Filter the products whose quantity was lowered because the stock does not cover it,
+ * products without any stock are left out
+ * @param products - ArrayList<CartOrderItem> as returned by setAlmostOverAndStock with limitToStock
+ */
+fun getProductsLimitedByStock(products: ArrayList<CartOrderItem>) =
+    products.filterTo(ArrayList<CartOrderItem>()) { product ->
+        product.mutableQuantity in 1 until product.quantity
+    }
+
+/**
  * Disable the button and tint it with the disabled color
  */
 fun ImageButton.setDisableCartButton() {
